The plugin forgets most of what the SDK tells it about the session. isLogined always answers false, and getLoginResult, getPayData and geyPayResult always return null, even right after a login or a payment. When the user switches accounts or is logged out inside the SDK, the old uid and token keep coming back from getLoginData. A logout that the SDK starts on its own, with no exit pending, crashes on the missing exit listener. The plugin should report the real login state, the latest login and pay outcomes, and the order last sent. It should also drop the session whenever the SDK ends it.

Right now the only session state this plugin keeps is uid and mToken. The onLoginSuccess callback sets them, and nothing ever clears them. getLoginData turns them into JSON. The other query methods that the protocol offers for this are stubs. isLogined returns false, getLoginResult returns null, getPayData returns null and geyPayResult returns null. So a host that asks whether someone is signed in, or what the last login or payment produced, always gets a "nothing" answer, no matter what the SDK has reported.

The account events make this worse. onChangeUser passes result code 7 to ChannelListenerContainer but leaves uid and mToken alone. Until the next successful login, getLoginData keeps returning the previous account's uid and token. onLogout does only one thing: it calls exitListener.onConfirm(). The field is assigned only in onExit, so any logout the SDK reports without an exit request dereferences null inside an SDK callback. The listener also stays stored after an exit, so a later logout would confirm that same exit a second time.

What I want is a small piece of session bookkeeping that belongs to this adapter. A logined flag is true from onLoginSuccess until the session ends. A loginResult map holds the outcome of the latest login callback. payData holds the order fields of the latest pay request, and payResult holds the outcome of the latest pay callback. Three private helpers keep the rules in one place. clearSession ends a session. recordLoginResult and recordPayResult build the result maps. The login and pay callbacks then each add a recording line next to the ChannelSdkManager call they already make.

For the result maps I reuse the numbering the callbacks already send to onChannelLogined and onChannelPay: 1 for success, 2 for failure and 3 for cancel. The code goes under "code" and a message goes under "msg". For failures the message is the one the SDK supplied, because that is the useful part, and the fixed texts already in the file are used otherwise. A successful login also puts "uid" and "token", the same keys getLoginData already uses. A pay result carries "order", read back from payData with optString, so a host can match the outcome to its request. getLoginResult and geyPayResult hand out copies of the maps, so a caller cannot change what the plugin recorded.

Failure and cancel record a result but leave an existing session alone. A cancelled re-login does not mean the user is signed out. The session ends only in three cases: onChangeUser, onLogout, or an exit. clearSession resets uid, mToken, logined and loginResult together. It also clears loginResult, so getLoginResult cannot keep describing an account that is gone.

In onLogout, I first take the stored exit listener into a local variable and null the field. Then I clear the session, and only then confirm. If no exit is pending, the logout is treated as the SDK ending the session: the state is cleared and the event is logged through showLog. I considered sending code 7 to ChannelListenerContainer in that case, but that code means an account switch, and isSupportLogoutCallback returns false, so the host does not expect a logout callback at all. Clearing the state is enough for isLogined and getLoginData to be correct again.

In pay, I keep the exact order in which the JSON is read: order, amount, product_name, then notify_url. The OrderInfo is still built between product_name and notify_url. So a missing key still throws the same JSONException at the same point, and nothing is recorded or sent in that case. The values go into locals. product_name is read once instead of twice, which gives the same value. A new JSONObject with order, amount and product_name becomes payData, and payResult is reset to null. All of this happens before ZenvoNoSDK.pay, because the SDK might answer synchronously, and a result recorded before the reset would be wiped. notify_url is deliberately kept out of payData. It is routing data for the server, not something the host needs back.

An example of the login side: a fresh plugin gets onLoginSuccess("u1", "t1"). Today isLogined() is false and getLoginResult() is null. Afterwards isLogined() is true, and getLoginResult() holds code 1, msg "login success", uid "u1" and token "t1". If onChangeUser follows, getLoginData() today still returns {"uid":"u1","token":"t1"}. Afterwards it returns an empty object, isLogined() is false and getLoginResult() is null again. If onLogout arrives with no onExit before it, today it throws NullPointerException. Afterwards it clears the session and logs "logout without exit request".

An example of the pay side: pay is called with order "A100", amount "6", product_name "gems" and some notify_url, and then onPayCancel arrives. Today getPayData() and geyPayResult() are both null. Afterwards getPayData() is {"order":"A100","amount":"6","product_name":"gems"}, and geyPayResult() holds code 3, msg "pay cancel" and order "A100". A second pay call replaces payData and resets geyPayResult() to null until its own callback arrives.

The behaviour existing callers depend on stays the same. getLoginData on a fresh plugin is still an empty object, because JSONObject.put with a null value removes the key. Those put calls are untouched, and the comment there now says the object is also empty after the session ends. onExit still stores the listener and then calls ZenvoNoSDK.logout. A listener passed to it is confirmed exactly once when the SDK reports the logout. logout() still only calls changeAccount. The session for that path is cleared when the SDK answers with onChangeUser, so logout() needs no change. getLoginResult and getPayData still return null on a fresh plugin, which matches today's answer before any activity.

Several comments become false and need fixing: the uid Javadoc, which says uid is set only by onLoginSuccess; the class header, which describes only uid, mToken and the exit listener; the onLogout comment; the onExit comment; and the pay comment about when JSONException is thrown. Each gets a short rewrite that describes the new behaviour.

The callbacks may arrive on an SDK thread while the host queries from the game thread. Each field is swapped with a single assignment, and the result maps are new objects each time, so a reader sees either the old map or the new one, never a half-built map. I don't add locking. The rest of the file has none, though clearSession and onLoginSuccess each write several fields in turn, so a reader could catch them halfway.

A test should pin down several things. isLogined goes true after onLoginSuccess and false after onChangeUser and after onLogout. getLoginData is empty again after either of those. getLoginResult carries code 2 and the SDK message after onLoginFailure, and does not end an existing session. onLogout without onExit no longer throws, and an exit listener is confirmed exactly once. getPayData reflects the latest order without notify_url, geyPayResult carries the code and order for each of the three pay callbacks, and a pay with a missing key leaves payData unchanged.

@@ -2,8 +2,10 @@
  * Adapts the channel PluginProtocol to ZenvoNoSDK. initActivity keeps the host activity and
  * registers one listener whose callbacks report init, login, pay and account events back to
  * ChannelSdkManager and ChannelListenerContainer. Login success fills uid and mToken, which
- * getLoginData later hands back as JSON. onExit keeps its ExitListener so that the SDK's later
- * onLogout callback can confirm the exit.
+ * getLoginData later hands back as JSON, and marks the session as logged in; an account switch
+ * or an SDK logout ends that session again. The latest login and pay outcomes and the order last
+ * sent to pay are kept for getLoginResult, geyPayResult and getPayData. onExit keeps its
+ * ExitListener so that the SDK's later onLogout callback can confirm the exit once.
  */
 package com.jw.sdk.tt;
 
@@ -37,10 +39,28 @@
 public class TTPlugin implements PluginProtocol {
     private Activity activity;
     /**
-     * Set only by the onLoginSuccess callback, so it stays null until the first successful login.
+     * Set by the onLoginSuccess callback and cleared when the session ends, so it is null whenever
+     * no account is logged in.
      */
     private String uid;
     private String mToken;
+    /**
+     * True from onLoginSuccess until the session is ended by onChangeUser, onLogout or an exit.
+     */
+    private boolean logined;
+    /**
+     * Outcome of the latest login callback; null until the first one arrives and after the
+     * session ends.
+     */
+    private HashMap<String, Object> loginResult;
+    /**
+     * Order fields of the latest pay request; null until pay has been called.
+     */
+    private JSONObject payData;
+    /**
+     * Outcome of the latest pay callback; null until the first one arrives and reset by each pay.
+     */
+    private HashMap<String, Object> payResult;
 
     @Override
     public Map<String, Object> getIdentityInfo() {
@@ -94,49 +114,66 @@
             public void onLoginSuccess(String userId, String token) {
                 uid = userId;
                 mToken = token;
+                logined = true;
                 // onChannelLogined gets 1 for success, 2 for failure and 3 for cancel, and
-                // onChannelPay below uses the same numbering.
+                // onChannelPay below uses the same numbering; the recorded results use it too.
+                recordLoginResult(1, "login success");
                 ChannelSdkManager.getInstance().onChannelLogined(1, "login success", null);
             }
 
             @Override
             public void onLoginFailure(String msg) {
                 showLog("login failed = " + msg);
+                // A failed attempt leaves an existing session as it is.
+                recordLoginResult(2, msg);
                 ChannelSdkManager.getInstance().onChannelLogined(2, "login failed", null);
             }
 
             @Override
             public void onLoginCancel() {
+                recordLoginResult(3, "login cancel");
                 ChannelSdkManager.getInstance().onChannelLogined(3, "login cancel", null);
             }
 
             @Override
             public void onChangeUser() {
-                // Result code 7 goes to ChannelListenerContainer when the user switches accounts
-                // inside the SDK.
+                // The previous account is gone, so its uid and token are dropped before result
+                // code 7 goes to ChannelListenerContainer.
+                clearSession();
                 ChannelListenerContainer.getInstance().onResult(7, null, null);
             }
 
             @Override
             public void onLogout() {
-                // Uses the listener stored by onExit, which calls ZenvoNoSDK.logout just after
-                // storing it.
-                exitListener.onConfirm();
+                // The listener stored by onExit is taken once, so a later logout cannot confirm
+                // the same exit again. Without a pending exit the SDK has ended the session on
+                // its own, and only the session state is cleared.
+                ExitListener listener = exitListener;
+                exitListener = null;
+                clearSession();
+                if (listener != null) {
+                    listener.onConfirm();
+                } else {
+                    showLog("logout without exit request");
+                }
             }
 
             @Override
             public void onPaySuccess(String msg) {
+                recordPayResult(1, "pay success");
                 ChannelSdkManager.getInstance().onChannelPay(1, "pay success", null);
             }
 
             @Override
             public void onPayFailure(String msg) {
                 showLog("pay failed = " + msg);
+                recordPayResult(2, msg);
                 ChannelSdkManager.getInstance().onChannelPay(2, "pay failed", null);
             }
 
             @Override
             public void onPayCancel() {
+                recordPayResult(3, "pay cancel");
                 ChannelSdkManager.getInstance().onChannelPay(3, "pay cancel", null);
             }
         });
@@ -157,12 +194,17 @@
 
     @Override
     public boolean isLogined() {
-        return false;
-    }
-
+        return logined;
+    }
+
+    /**
+     * Returns a copy of the latest login outcome with "code" and "msg", plus "uid" and "token"
+     * after a success, or null when no login callback has arrived since the session last ended.
+     */
     @Override
     public HashMap<String, Object> getLoginResult() {
-        return null;
+        HashMap<String, Object> result = loginResult;
+        return result == null ? null : new HashMap<>(result);
     }
 
     @Override
@@ -191,21 +233,40 @@
     @Override
     public void pay(JSONObject data) throws JSONException {
         // Reads order, amount, product_name and notify_url from the JSON, and getString throws the
-        // declared JSONException if any is missing. product_name fills both the third and the
-        // fourth OrderInfo argument.
-        OrderInfo orderInfo = new OrderInfo(data.getString("order"), data.getString("amount"), data.getString("product_name"), data.getString("product_name"));
+        // declared JSONException if any is missing, before anything is recorded or sent.
+        // product_name fills both the third and the fourth OrderInfo argument.
+        String order = data.getString("order");
+        String amount = data.getString("amount");
+        String productName = data.getString("product_name");
+        OrderInfo orderInfo = new OrderInfo(order, amount, productName, productName);
+        String notifyUrl = data.getString("notify_url");
+        // The request is recorded before the SDK is called, since the SDK may answer at once.
+        JSONObject request = new JSONObject();
+        request.put("order", order);
+        request.put("amount", amount);
+        request.put("product_name", productName);
+        payData = request;
+        payResult = null;
         // notify_url goes in the position that ZenvoNoSDK.pay names secretKey.
-        ZenvoNoSDK.pay(activity, orderInfo, data.getString("notify_url"));
-    }
-
+        ZenvoNoSDK.pay(activity, orderInfo, notifyUrl);
+    }
+
+    /**
+     * Returns order, amount and product_name of the latest pay request, or null before any.
+     */
     @Override
     public JSONObject getPayData() {
-        return null;
-    }
-
+        return payData;
+    }
+
+    /**
+     * Returns a copy of the latest pay outcome with "code", "msg" and "order", or null until the
+     * SDK answers the latest pay request.
+     */
     @Override
     public HashMap<String, Object> geyPayResult() {
-        return null;
+        HashMap<String, Object> result = payResult;
+        return result == null ? null : new HashMap<>(result);
     }
 
     @Override
@@ -267,11 +328,14 @@
     @Override
     public void onExit(ExitListener listener) {
         // The listener must be stored before logout is requested, because the SDK's onLogout
-        // callback reads exitListener to confirm the exit.
+        // callback takes exitListener, clears it and the session, and then confirms the exit.
         exitListener = listener;
         ZenvoNoSDK.logout(activity);
     }
 
+    /**
+     * Pending exit confirmation; null when no exit is waiting for the SDK's onLogout.
+     */
     private ExitListener exitListener;
 
     @Override
@@ -307,8 +371,8 @@
     public JSONObject getLoginData() {
         JSONObject jsonObject = new JSONObject();
         try {
-            // JSONObject.put with a null value removes the key, so before any login the returned
-            // object is empty.
+            // JSONObject.put with a null value removes the key, so before any login and after the
+            // session ends the returned object is empty.
             jsonObject.put("uid", uid);
             jsonObject.put("token", mToken);
         } catch (JSONException e) {
@@ -325,6 +389,45 @@
 
     private void showLog(String msg) {
         Log.i("sdkiiiii", msg);
+    }
+
+    /**
+     * Ends the current session so that isLogined, getLoginResult and getLoginData no longer report
+     * the previous account.
+     */
+    private void clearSession() {
+        uid = null;
+        mToken = null;
+        logined = false;
+        loginResult = null;
+    }
+
+    /**
+     * Records a login outcome using the onChannelLogined numbering; a success also carries the
+     * uid and token just received.
+     */
+    private void recordLoginResult(int code, String msg) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("msg", msg);
+        if (code == 1) {
+            result.put("uid", uid);
+            result.put("token", mToken);
+        }
+        loginResult = result;
+    }
+
+    /**
+     * Records a pay outcome using the onChannelPay numbering, together with the order id of the
+     * latest pay request, or "" when pay has not been called.
+     */
+    private void recordPayResult(int code, String msg) {
+        HashMap<String, Object> result = new HashMap<>();
+        result.put("code", code);
+        result.put("msg", msg);
+        JSONObject request = payData;
+        result.put("order", request == null ? "" : request.optString("order"));
+        payResult = result;
     }
 
     private String safelyGet(Map data, String key, String defaultValue) {
